ReducedLevel's variant text-color table is a line-for-line copy of NormalLevel's. If someone later retunes the text color on the 80 or 60 shade fills, the two copies can drift apart without anyone noticing. Reduced should take its variant text colors from Normal's single table.

ReducedLevel.getVariantTextColor is built like the other graded lookups. A null variant returns levels_default_empty_background_text. Cooling and Heating fall through to base_90. EnergySaving returns levels_default_empty_background_text again. Any other variant calls ErrorReporter.report() and returns 0. NormalLevel's getVariantTextColor has exactly the same switch with the same resources, so the file keeps two copies of one rule. Only Comfort's table really differs, with white on its strongest fills.

The file already handles this kind of sharing by delegating to a singleton. ManualLevel's tile and detail icons call NormalLevel.INSTANCE, and its colors call ComfortLevel.INSTANCE. I follow that pattern: Reduced's method becomes a single call to NormalLevel.INSTANCE.getVariantTextColor(variant). I also considered a protected static helper in the base class that takes the fill-text color as a parameter, so Comfort could use it with white. That would touch all three graded classes and add a new member for a table that only two of them share. That is more than the duplication is worth. NormalLevel's Javadoc already documents who delegates to it, so I extend it to mention Reduced. That way anyone changing Normal's table can see that Reduced follows.

Behavior does not change for any input. Reduced with Variant.Heating gives R.color.base_90 before and after. Reduced with null gives R.color.levels_default_empty_background_text before and after. An unknown variant still reaches ErrorReporter.report() once and still yields 0, because Normal's default branch does exactly what Reduced's did. Reading NormalLevel.INSTANCE from inside ReducedLevel is safe. Both are static finals on separate nested classes with no cross-initialization, and ManualLevel already reads the same field. The room detail presenter calls reducedLevel.getVariantTextColor with the room's variant and gets the same ids as today.

A test should pin Reduced's text color for Cooling, Heating, EnergySaving and null to base_90, base_90, levels_default_empty_background_text and levels_default_empty_background_text. It should also assert that Reduced and Normal agree for every variant, so that a later split between them is a deliberate choice.

@@ -311,7 +311,9 @@
     }
 
     /**
-     * Middle graded level. ManualLevel delegates its tile and detail icons to this singleton.
+     * Middle graded level. ManualLevel delegates its tile and detail icons to this singleton, and
+     * ReducedLevel delegates its variant text colors, so changing those tables here changes them
+     * too.
      */
     public static final class NormalLevel extends LevelStyle {
         public static final NormalLevel INSTANCE = new NormalLevel();
@@ -516,19 +518,9 @@
 
         @Override
         public int getVariantTextColor(TemperatureLevel.Variant variant) {
-            if (variant == null) {
-                return R.color.levels_default_empty_background_text;
-            }
-            switch (variant) {
-                case Cooling:
-                case Heating:
-                    return R.color.base_90;
-                case EnergySaving:
-                    return R.color.levels_default_empty_background_text;
-                default:
-                    ErrorReporter.report();
-                    return 0;
-            }
+            // Shares Normal's table: Cooling and Heating give base_90, null and EnergySaving give
+            // levels_default_empty_background_text, and unhandled variants are reported there.
+            return NormalLevel.INSTANCE.getVariantTextColor(variant);
         }
     }
 
